Shutting down the logger repository only closes the appenders attached to the root logger. An appender attached to any other logger, for example one obtained for "net.http", is never closed, so its output stays open and anything it buffers may be lost.

Shutdown should close the appenders of the root and of every logger the repository has handed out, including loggers obtained before a reset. An appender shared by several loggers should be closed once. If closing one appender throws, the rest should still be closed, and the first exception should reach the caller afterwards. Appenders must stay attached, as today.

The weakness is in shutdown. It takes the logger of rootNode, loops over that logger's appenders by index and closes each one, and then it is finished. Its Javadoc promises to close "the appenders' outputs" without qualification, but no logger below the root is ever looked at. The class exists to manage a whole tree of loggers, so a shutdown that only touches the top of the tree does part of its job.

A concrete case shows it. Say the root carries appender A, and the logger obtained with getLogger("net.http") carries appender B. Under the present lines the loop runs over the root's single appender, calls close on A and returns. B is never closed. If B writes to a file, the file stays open and whatever it has buffered depends on something else flushing it. With the new lines A is closed first and then B, because the logger for "net.http" was remembered when it was handed out.

The first question is how shutdown finds the other loggers. The obvious candidate is the existing nodes list, which holds every node below the root in creation order. Two things count against it. The first is reset, which calls nodes.clear(). A caller that obtained a logger before a reset still holds it afterwards and can still log through it, and its appenders would drop out of reach the moment the list is emptied.

The second is that a node is not the same thing as a logger somebody asked for. Walking the nodes would mean calling getLogger on nodes that only exist as a step on the way to a deeper name. What that does for a node made without a logger is decided in the node class, and I would rather not make shutdown depend on it. An appender can only have been attached to a logger that someone actually got hold of.

So I remember loggers at the point where getLogger returns them. That single place covers a freshly made logger and one whose node already existed, and it is inside a synchronized method, so the bookkeeping needs no extra locking. The collection is a set compared by identity, which makes repeated calls for the same name cheap and harmless. It also avoids assuming anything about how Logger defines equality.

The reset method must leave this set alone, and I say so in a comment there, because the line right next to it clears the other collection and a later reader could easily take the difference for an oversight. Nothing else about reset changes: it still resets the root's logger and still empties nodes. The cost is that the repository keeps a reference to each logger it has given out. For a singleton that hands out loggers by name this is a modest price, since the number of distinct names in a program is normally small and fixed.

The next point is shared appenders. Attaching one appender to both the root and a lower logger is perfectly ordinary, and once shutdown visits several loggers it would meet the same appender more than once. I keep a second identity set for the duration of one shutdown and skip any appender already in it. If the root holds A and another logger holds A and B, the present lines close A once and leave B open, while the new lines close A once and B once. A side effect is that an appender attached twice to the root itself is now closed once instead of twice, which is what one would want. It also means that getLogger handing back the root's own logger does no harm.

Then there is failure. Today a runtime exception from one close leaves the loop immediately and the remaining root appenders stay open. That matters more once shutdown covers many loggers, because one bad output near the start would undo the whole point of the change. I catch RuntimeException around each close, keep the first one and throw it after every appender has had its turn. The caller still sees the failure, only later. Swallowing it would hide something that surfaces today, so I do not do that.

With the root holding A and B, where A throws on close, the present lines propagate A's exception and never reach B. The new lines note the exception, close B, go on to the other loggers and then throw A's exception. If a second appender fails as well, its exception is dropped in favour of the first. Attaching it as a suppressed exception would be tidier, but the explicit type arguments here suggest the code may target an older language level, and the first failure is the useful one. Errors are not caught, so they still propagate at once.

Locking needs some thought, because the set is written by getLogger under the repository's lock while shutdown takes no lock today. Iterating the set directly could collide with another thread asking for a new logger. I could make all of shutdown synchronized, but closing an output is input and output work of unknown length, and an appender may take locks of its own. Holding the repository's lock throughout would stall every thread that asks for a logger, and could deadlock with a thread that holds an appender's lock and wants the repository.

Instead I copy the loggers into a list under the lock and close the appenders outside it. A logger first obtained after the copy is taken is missed by that shutdown, which is a reasonable reading of events that overlap. The header comment currently states that shutdown does not lock at all, so it has to be corrected to describe this division.

The order stays predictable where it was predictable before: the root comes first in the copied list and its appenders are closed in index order. The other loggers follow in no particular order, since the identity set does not keep one, and I note that on the field so nobody relies on it. Appenders are still closed and not removed, so the existing remark about a FileAppender reopening its file on the next event remains true and now applies to every logger.

PropertyConfigurator calls shutdown on the repository and then fetches the root logger. The signature is the same, so that keeps compiling, and the appenders it finds on the root are still attached. The difference it gets is that appenders on other loggers are closed at that moment too. For file output that means a reopen on the next event. Other appender types probably behave in a similar way, but whether each of them tolerates a close in the middle of a run still has to be checked.

A test should use small recording appenders that count calls to close. It should pin down that an appender on a named logger is closed, that one shared between the root and a named logger is closed exactly once, and that one attached before a reset is still closed by a shutdown after it. A further case should have a throwing appender ahead of a healthy one, and assert both that the healthy one is closed and that the exception arrives at the caller. Finally it should confirm that the number of appenders on each logger is the same after shutdown as before. Because the repository is a singleton, the tests need distinct logger names and should detach their appenders when done.

@@ -2,8 +2,10 @@
  * Single repository of loggers, kept as a tree whose nodes match the components of dotted logger
  * names as LoggerNamesUtil splits them. getLogger walks down from the root, creating missing nodes
  * and recording them in a flat list. getEffectiveLevel climbs from a name's node toward the root
- * and returns the first level it finds set. The tree methods lock the repository; getRootLogger
- * and shutdown do not.
+ * and returns the first level it finds set. Every logger that getLogger returns is remembered, so
+ * that shutdown can close the appenders of all of them and not only those of the root. The tree
+ * methods lock the repository; getRootLogger does not, and shutdown does so only while it gathers
+ * the loggers, not while it closes their appenders.
  */
 package com.bellavia.ucc.zlib.repository;
 
@@ -11,11 +13,15 @@
 import com.bellavia.ucc.zlib.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The repository of all loggers: a tree of nodes, one per component of the dotted logger names,
  * under a root whose level is DEBUG. A logger without a level takes the nearest level set above it.
+ * Shutting down closes the appenders of the root and of every logger obtained here.
  */
 public enum DefaultLoggerRepository implements LoggerRepository, CommonLoggerRepository {
     INSTANCE;
@@ -26,6 +32,14 @@
      * Every node below the root, in creation order.
      */
     private final List<MicrologRepositoryNode> nodes = new ArrayList<MicrologRepositoryNode>();
+
+    /**
+     * Every logger that getLogger has returned, compared by identity and in no particular order.
+     * Only these, and the root logger, can have had appenders attached by a caller. Guarded by the
+     * repository's lock.
+     */
+    private final Set<Logger> givenOut =
+            Collections.newSetFromMap(new IdentityHashMap<Logger, Boolean>());
 
     /**
      * The root logger is named "", and it is pointed back at this repository like every logger
@@ -83,7 +97,11 @@
             }
             node = child;
         }
-        return node.getLogger();
+        // Remembered here and not where the node is made, so that a logger whose node already
+        // existed as part of a longer name is covered as well.
+        Logger result = node.getLogger();
+        givenOut.add(result);
+        return result;
     }
 
     @Override
@@ -118,19 +136,63 @@
     public synchronized void reset() {
         rootNode.resetLogger();
         nodes.clear();
-    }
-
-    /**
-     * Closes the appenders' outputs.
+        // givenOut is kept on purpose: callers may still hold loggers obtained before the reset,
+        // and shutdown has to close the appenders of those too.
+    }
+
+    /**
+     * Closes the outputs of the appenders of the root and of every logger given out by getLogger,
+     * including those given out before a reset. An appender shared by several loggers is closed
+     * once. When closing one appender fails, the others are still closed and the first failure is
+     * thrown afterwards.
      */
     @Override
     public void shutdown() {
+        Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException firstFailure = null;
+        // The lock is not held while closing, which may be slow and may take locks of the
+        // appenders.
+        for (Logger logger : gatherLoggers()) {
+            RuntimeException failure = closeAppenders(logger, closed);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A copy of the loggers whose appenders shutdown closes, the root logger first.
+     */
+    private synchronized List<Logger> gatherLoggers() {
+        List<Logger> loggers = new ArrayList<Logger>(givenOut.size() + 1);
+        loggers.add(rootNode.getLogger());
+        loggers.addAll(givenOut);
+        return loggers;
+    }
+
+    /**
+     * Closes the appenders of one logger, except those already in closed, and adds them to it.
+     * Returns the first failure, or null when there was none.
+     */
+    private RuntimeException closeAppenders(Logger logger, Set<Object> closed) {
+        RuntimeException firstFailure = null;
         // Closes each appender without removing it, so a FileAppender reopens its file on the next
         // event.
-        Logger root = rootNode.getLogger();
-        for (int i = 0; i < root.getNumberOfAppenders(); i++) {
-            root.getAppender(i).close();
-        }
+        for (int i = 0; i < logger.getNumberOfAppenders(); i++) {
+            if (closed.add(logger.getAppender(i))) {
+                try {
+                    logger.getAppender(i).close();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
